The favourites summary always shows an exhibitors row and an activities row, even when one of them has no favourites. Tapping such a row opens a list with nothing in it. It should be possible to ask for rows with a count of zero to be left out. The rows should then appear or disappear as favourites are added or removed while the screen is resumed. This needs to be an opt-in setting passed when the screen is launched, so the default stays as it is today: both rows, in the same order, with the same counts.

Today the screen builds two `FavoriteListItem` rows in `createActivity`. It puts each one at the position given by its `ListItemType` ordinal, so EXHIBITOR sits at 0 and ACTIVITY at 1. The click listener relies on the same link and compares `position` against `ListItemType.EXHIBITOR.ordinal()` and `ListItemType.ACTIVITY.ordinal()`. `resumeActivity` fetches fresh lists from `dataManager` and calls `setCount` on `mFavorites.get(ordinal)` for each type. Everything assumes that both rows always exist and that position equals ordinal.

That assumption is why empty rows cannot be hidden now. If the exhibitor row were dropped, the activity row would move to position 0. The listener would then open the exhibitor favourites for it, and `resumeActivity` would call `get(1)` on a one-element list and throw IndexOutOfBoundsException. So hiding a row does not work unless the code stops using the ordinal as a position.

I want to keep a second list, `mRowTypes`, that holds the `ListItemType` of each shown row at the same index as its `FavoriteListItem` in `mFavorites`. The click listener looks up the type by position and branches on that type. Its position check only decides whether the lookup is in range. I considered adding the type to `FavoriteListItem` instead. That class lives elsewhere, and the adapter constructor takes a plain `List<FavoriteListItem>`, so widening it means touching code I would rather leave alone. A parallel list kept inside this activity is enough.

Building rows once and then updating counts does not fit rows that come and go. I plan to move the row building into one private method, `rebuildRows`. It clears both lists and adds a row per type in enum order, skipping a row only when hiding is on and its count is zero. A small `addRow` helper keeps the two lists in step. Both `createActivity` and `resumeActivity` call `rebuildRows` and then `adapter.notifyDataSetChanged()`. `mFavorites` is still the same instance the adapter was built with, and it is only cleared and refilled, so the comment on that field stays true and the adapter sees the new contents.

The setting is read from the launching intent with `getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false)` right after the list is created. The default of false matters. The activity group launches this screen with `switchActivity(FavoritesActivity.class)` and no extras, so that path keeps two rows, in the same order, with the same titles and counts as now. To turn the behaviour on, whoever builds the intent for the group has to put the extra. That wiring probably sits in the tab group code and still has to be checked. The extra's name is the one thing users of the option have to know, so it is a public constant.

In the listener I keep the analytics calls exactly as they are. The category, action, label and the values 0 and 1 stay the same, because reports may be grouped on them and the values describe the type, not the row's place. The debug log of the raw position also stays. A position outside `mRowTypes` gives a null type, so neither branch runs and the tap is only logged, as any unexpected position is today.

Two examples, with hiding off. Say there are 3 exhibitor favourites and 0 activity favourites. Under the present lines the rows are ("tab_exhibitors" text, 3) at 0 and ("tab_activities" text, 0) at 1, and tapping 1 opens the empty activity list. Under the new lines with the default, `addRow` adds both, `mRowTypes` is [EXHIBITOR, ACTIVITY], and tapping 1 opens the same empty list. Nothing changes.

Now turn hiding on with the same counts. The new lines give one row, (exhibitors, 3), and `mRowTypes` is [EXHIBITOR]. Tapping 0 opens the exhibitor favourites, and no position leads to ACTIVITY. If instead there are 0 exhibitor and 2 activity favourites, the single row is (activities, 2) at position 0. The lookup gives ACTIVITY, so it opens the activity favourites and tracks "ActivityFavorites" with value 1. Under the old ordinal check this same tap would have opened the exhibitor list.

Some edge cases. With hiding on and no favourites of either kind, both lists end up empty and the list view shows no rows. That is what the setting asks for, and with no rows there are no taps to handle. When the user adds a favourite elsewhere and comes back, `resumeActivity` rebuilds and the row reappears. Because each rebuild starts by clearing, resuming many times never doubles the rows. The old "no rows are added again" concern is handled by clearing rather than by reusing row objects. Rebuilding creates new `FavoriteListItem` objects on each resume. I expect nothing outside depends on their identity, but that is an inference.

`setTextFilterEnabled(true)` stays as it is. It filters through the adapter, probably on the same lines as before, and it is no more or less correct after this change. I leave the fetch from `dataManager` in one place inside `rebuildRows` instead of repeating it in both lifecycle methods, since the two copies are what kept the two paths in sync by hand.

Several comments become false and must be mended. The header says row positions are tied to ordinals and that `resumeActivity` only refreshes counts. The enum comment says each ordinal doubles as a row position. The listener's example comment and the insertion comment about calling `add(1, …)` on an empty list no longer apply, because rows are now appended in enum order. The remark that `resumeActivity` depends on `createActivity` having run first stays true, since `mFavorites`, `mHideEmptyRows` and the adapter are still set up there.

A test should pin down several things. With no extra, the adapter holds two rows in EXHIBITOR then ACTIVITY order with the data manager's counts, and tapping 0 and 1 opens the matching lists. With the extra set and a zero exhibitor count, a single activity row sits at 0 and tapping it opens the activity favourites. After the counts change and `resumeActivity` runs, the row count follows the new data without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row summary of the user's favourites, one row for exhibitors and one for activities,
  * each with a count. Tapping a row opens the matching full favourites list in the current tab
- * group. The row positions are tied to the ordinals of ListItemType. createActivity builds both
- * rows once, and resumeActivity only refreshes their counts, so it depends on createActivity
- * having run first.
+ * group. The rows follow the order of ListItemType, and a row with no favourites can be left out
+ * when the launching intent asks for it, so a row's type is looked up by position rather than
+ * taken from an ordinal. createActivity sets the list up, and resumeActivity rebuilds the rows
+ * from fresh counts, so it depends on createActivity having run first.
  */
 package se.talviren.ui.favorites;
 
@@ -52,29 +53,46 @@
     List<FavoriteListItem> mFavorites;
     
     /**
-     * Each ordinal doubles as a row position: EXHIBITOR is 0 and ACTIVITY is 1.
+     * The order of the constants is the order the rows are shown in. When empty rows are hidden a
+     * row's position can differ from its ordinal, so positions are looked up in mRowTypes.
      */
     public static enum ListItemType { EXHIBITOR, ACTIVITY }
+    
+    /**
+     * Intent extra that, when true, leaves out rows whose favourite count is zero. Off by default,
+     * so both rows are shown.
+     */
+    public static final String EXTRA_HIDE_EMPTY_ROWS = "se.talviren.ui.favorites.HIDE_EMPTY_ROWS";
+    
+    /**
+     * The type of each shown row, kept at the same position as its row in mFavorites.
+     */
+    private final List<ListItemType> mRowTypes = new ArrayList<ListItemType>();
+    
+    private boolean mHideEmptyRows;
 	
 	@Override
 	protected void createActivity(final Bundle savedInstanceState) {
 		setContentView(R.layout.favorites); 	
 
 		mFavorites = new ArrayList<FavoriteListItem>();
+		mHideEmptyRows = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false);
 		adapter = new FavoritesAdapter(this, R.layout.listitem_favorite, mFavorites);
 		list.setAdapter(adapter);
 		
 		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: a tap at position 0 matches EXHIBITOR and opens the exhibitor
-				// favourites, and position 1 opens the activity favourites. Any other position
+				// The row type is looked up by position, since a hidden row shifts the rows below
+				// it up. Example: with no exhibitor favourites and hiding switched on, position 0
+				// is the ACTIVITY row and opens the activity favourites. A position with no row
 				// only gets logged.
-				if(position == ListItemType.EXHIBITOR.ordinal()){
+				ListItemType type = (position >= 0 && position < mRowTypes.size()) ? mRowTypes.get(position) : null;
+				if(type == ListItemType.EXHIBITOR){
 					// analytics
 					EasyTracker.getTracker().trackEvent("Favorites", "ListSelect", "ExhibitorFavorites", 0);
 					MainTabActivity.instance.getCurrentTabGroup().switchActivity(FavoriteExhibitorsActivity.class);	
-				}else if(position == ListItemType.ACTIVITY.ordinal()){
+				}else if(type == ListItemType.ACTIVITY){
 					// analytics
 					EasyTracker.getTracker().trackEvent("Favorites", "ListSelect", "ActivityFavorites", 1);
 					MainTabActivity.instance.getCurrentTabGroup().switchActivity(FavoriteActivitiesActivity.class);					
@@ -83,13 +101,7 @@
 			}
 		});
 		
-		List<FairActivity> actFavorites = dataManager.getActivityFavorites();
-		List<Exhibitor> exhFavorites = dataManager.getExhibitorFavorites();
-		
-		// Rows are inserted at their ordinals in ascending order. Adding ACTIVITY first would call
-		// add(1, …) on an empty list, which throws IndexOutOfBoundsException.
-		mFavorites.add(ListItemType.EXHIBITOR.ordinal(), new FavoriteListItem(getResources().getString(R.string.tab_exhibitors), exhFavorites.size()));
-		mFavorites.add(ListItemType.ACTIVITY.ordinal(), new FavoriteListItem(getResources().getString(R.string.tab_activities), actFavorites.size()));
+		rebuildRows();
 		
 		// Rows are added after the adapter was built, so it has to be told to redraw.
 		adapter.notifyDataSetChanged();		
@@ -97,15 +109,36 @@
 
 	@Override
 	public void resumeActivity() {
+		// Rows are rebuilt from fresh counts, so a row can appear or disappear when hiding of
+		// empty rows is switched on. The lists are cleared first, so rows are never doubled up.
+		rebuildRows();
+		
+		adapter.notifyDataSetChanged();		
+	}
+
+	/**
+	 * Fills the rows from fresh favourite counts, in the order of ListItemType. A row whose count
+	 * is zero is left out when hiding of empty rows is switched on.
+	 */
+	private void rebuildRows() {
 		List<FairActivity> actFavorites = dataManager.getActivityFavorites();
 		List<Exhibitor> exhFavorites = dataManager.getExhibitorFavorites();
 		
-		// Counts are updated on the existing row objects, so no rows are added again on each
-		// resume.
-		mFavorites.get(ListItemType.EXHIBITOR.ordinal()).setCount(exhFavorites.size());
-		mFavorites.get(ListItemType.ACTIVITY.ordinal()).setCount(actFavorites.size());
-		
-		adapter.notifyDataSetChanged();		
+		mFavorites.clear();
+		mRowTypes.clear();
+		addRow(ListItemType.EXHIBITOR, getResources().getString(R.string.tab_exhibitors), exhFavorites.size());
+		addRow(ListItemType.ACTIVITY, getResources().getString(R.string.tab_activities), actFavorites.size());
+	}
+
+	/**
+	 * Appends one row and its type, keeping mFavorites and mRowTypes at the same positions.
+	 */
+	private void addRow(final ListItemType type, final String title, final int count) {
+		if(mHideEmptyRows && count == 0){
+			return;
+		}
+		mFavorites.add(new FavoriteListItem(title, count));
+		mRowTypes.add(type);
 	}
 
 	@Override
